In the produto-by-classificador chart report, the text that identifies a produto and classificador pair is spelled out three times: once to merge rows and twice more to order the result. If one spelling changes without the others, rows would be merged on one rule and sorted on another. The merge branch also buries the summing of quantities among lookups. Make the pair key exist in a single place and make the row-merging loop easier to read. The report must return the same rows, quantities and order as today.

buildGraficos does two jobs with the same piece of text. It joins cdProduto and cdClassificador with " - " to decide whether a row repeats a pair already kept, and once the loop is over it joins them again, twice, inside an anonymous Comparator to sort the kept rows. Nothing ties the three expressions together. The sort is there only because the kept rows live in a HashMap, whose values come out in no set order.

The duplication is therefore a consequence of the choice of map. The string is already computed as the map key, thrown away as far as ordering goes, and then rebuilt for every comparison. If the kept rows live in a TreeMap instead, the key that merges rows is also the key that orders them, and its natural ordering is String.compareTo, the very call the comparator makes. The comparator, the Collections.sort call and two imports then have no purpose.

The more obvious alternative is a small private method that builds the key, called from the loop and from the comparator. That would remove the repeated expression, but it would keep a map that loses the order and a sort that restores it. Letting the map hold the order removes the second and third uses altogether, so there is nothing left to share. I keep the existing comment about text ordering in substance and move it to the map declaration, since that is where the order is now decided.

Swapping the map is safe because of how the keys behave. Two strings are equal exactly when compareTo gives zero, so a TreeMap merges the same pairs a HashMap does. The key is never null either: it is a concatenation with " - " in the middle, so even a null code would become the text "null" and not a null key. Each key is held once, so the present sort never meets a tie and there is no stable-sort behaviour to preserve.

The second awkwardness is in the loop. It asks containsKey and then calls get for the same key, and follows that with two sums, two locals and two setters. A single get with a null check says the same thing, because every stored value is a view whose getters have already been called to build its key, so a stored null cannot occur. The sums go to a private method, acumularQuantidades, which leaves the loop reading as a plain choice between adding to a kept row and keeping a new one. The conversion of qtPrincipal through longValue stays exactly as it is, and so does the order of the two additions.

Take three rows in this order: P1 with classificador 9 and qtPrincipal 10, P1 with classificador 10 and qtPrincipal 4, then P1 with classificador 9 again and qtPrincipal 5. Today the first two are kept under "P1 - 9" and "P1 - 10", the third raises the first to 15, and the sort returns "P1 - 10" with 4 followed by "P1 - 9" with 15, because the character 1 sorts before 9. With the TreeMap the same two keys are kept, the same addition gives 15, and the values already come out as "P1 - 10" then "P1 - 9". The text order may look odd for numeric codes, but it is today's order and I am not changing it here.

For callers nothing moves. The service creates this class with its no-argument constructor, which is untouched, and the returned list is still a fresh ArrayList copied from the map values, so anyone who modifies it afterwards is as free to do so as before. The file avoids lambdas and spells out its generic arguments, so I stay with that style and do not assume a newer language level.

A test worth having feeds those three rows in that order and checks that two rows come back, classificador 10 first, with qtPrincipal 4 and 15, and that the row kept for classificador 9 is the first instance supplied. It should also give qtGerencial values to the repeated pair and check their sum, since both additions move into the new method. Adding a row for a second produto, P2, placed first in the input, would confirm that the order comes from the key and not from arrival.

@@ -13,11 +13,10 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jfree.chart.JFreeChart;
 
@@ -42,22 +41,19 @@
 		// row the same list instance; an empty input list makes get(0) throw
 		// IndexOutOfBoundsException.
 		JFreeChart graficoTotal = criaGraficoPorProduto(filter, listClassificacoes.get(0).getListTotalGeral());
-		Map<String, ClassificacaoByClassificadorDetalheView> groupByProdutoClassificador = new HashMap<String, ClassificacaoByClassificadorDetalheView>();
+		// The TreeMap keeps the rows ordered by the same key that merges them, and that order is
+		// the output order; keys compare as text, so "P1 - 10" comes before "P1 - 9".
+		Map<String, ClassificacaoByClassificadorDetalheView> groupByProdutoClassificador = new TreeMap<String, ClassificacaoByClassificadorDetalheView>();
 		
 		for (final ClassificacaoByClassificadorDetalheView view : listClassificacoes) {
 			// Rows are merged on produto and classificador joined by " - ", so produto P1 with
 			// classificador 3 gives "P1 - 3"; this is a different string from the chart key
 			// getKeyAgrupamento builds, "3-P1".
 			String key = view.getCdProduto() + " - " + view.getCdClassificador();
-			if (groupByProdutoClassificador.containsKey(key)) {
-				ClassificacaoByClassificadorDetalheView cached = groupByProdutoClassificador.get(key);
-				// A repeated pair adds its quantities into the first row kept for it: rows with
-				// qtPrincipal 10 and 5 leave 15 on the kept row, turned back into a Long with
-				// longValue, and the later row is dropped from the result.
-				Long qtPrincipal = DecimalUtil.somar(cached.getQtPrincipal(), view.getQtPrincipal()).longValue();
-				cached.setQtPrincipal(qtPrincipal);
-				Double qtGerencial = DecimalUtil.somar(cached.getQtGerencial(), view.getQtGerencial());
-				cached.setQtGerencial(qtGerencial);
+			ClassificacaoByClassificadorDetalheView cached = groupByProdutoClassificador.get(key);
+			if (cached != null) {
+				// The later row of a repeated pair is dropped from the result.
+				acumularQuantidades(cached, view);
 			} else {
 				// Only the first row of each pair gets charts, and its subtotal chart is drawn
 				// from its own subtotal list; a chart key with no entry in the map makes
@@ -69,18 +65,17 @@
 			}
 
 		}		
-		// HashMap values come out in no set order, so the sort fixes the output order; keys
-		// compare as text, so "P1 - 10" sorts before "P1 - 9".
-		List<ClassificacaoByClassificadorDetalheView> result = new ArrayList<ClassificacaoByClassificadorDetalheView>(groupByProdutoClassificador.values());
-		Collections.sort(result, new Comparator<ClassificacaoByClassificadorDetalheView>(){
-			public int compare(ClassificacaoByClassificadorDetalheView c1, ClassificacaoByClassificadorDetalheView c2) {
-				String key1 = c1.getCdProduto() + " - " + c1.getCdClassificador();
-				String key2 = c2.getCdProduto() + " - " + c2.getCdClassificador();               
-				return key1.compareTo(key2);
-			}
-		});
-		
-		return result;
+		return new ArrayList<ClassificacaoByClassificadorDetalheView>(groupByProdutoClassificador.values());
+	}
+
+	/**
+	 * Adds the quantities of a repeated pair into the first row kept for it: rows with qtPrincipal
+	 * 10 and 5 leave 15 on the kept row, turned back into a Long with longValue.
+	 */
+	private void acumularQuantidades(ClassificacaoByClassificadorDetalheView cached,
+			ClassificacaoByClassificadorDetalheView view) {
+		cached.setQtPrincipal(DecimalUtil.somar(cached.getQtPrincipal(), view.getQtPrincipal()).longValue());
+		cached.setQtGerencial(DecimalUtil.somar(cached.getQtGerencial(), view.getQtGerencial()));
 	}
 
 	/**
